When on-demand content is resumed at a position a few seconds before its end, or past it, the specification we build starts playback exactly there, so the viewer gets the last moments or nothing instead of the title. Callers should be able to say, optionally, how close to the end counts as finished, in milliseconds, and have such content start from the beginning when fetched playback resources supply the duration. Live content and encode-time positions must be left alone, as must titles no longer than that window. Callers that do not ask for this must get the same start time as today.

The start time in createVideoSpec comes from the requested position and whether the content is live, and nothing else. If positionConfig is null it uses content.position, otherwise positionConfig's own position. Live content without a position goes to PositionConfig.LIVE_POINT, a position of 0 or more is taken as milliseconds, and everything else starts at 0. At no point is that value compared with how long the content is.

The length is known a little later, though. When playbackResources is non-null, mDuration is set from the durationMillis of the first content URL. So the builder ends up holding both a start time and a duration that may sit right next to each other, or even be the wrong way round, and nobody looks at the pair. That is the gap: a saved position from someone who stopped during the credits is honoured to the millisecond.

Take a VOD with position 5990000 and a fetched duration of 6000000. The present lines give a start time of 5990000, ten seconds from the end. With a window of 30000 the threshold becomes 6000000 minus 30000, which is 5970000; the position is at or above it, so the start time becomes 0. With position 5900000 and the same window, the position is below the threshold and the start time stays 5900000, exactly as now.

I want this as an option and not as a new rule, because how much of a tail counts as finished is a product decision and an explicit seek near the end can be deliberate. So createVideoSpec gets an optional startOverWindowMillis, null by default, and null means no start-over at all. I put it last in the parameter list: PlayerImpl passes its six arguments by position, the last being false for concurrent playback, and that call has to keep both compiling and meaning what it means.

The place for the check is right after the duration is read, not where mStartTime is first assigned. I could pull the duration lookup up to the top so that the start time is computed once, but that lookup throws when the URLs are absent or the list is empty, and moving it would change what runs before the failure. Resetting mStartTime to 0 in the resources branch keeps the order of work as it is. The duration simply goes into a local first, so the same number feeds mDuration and the comparison.

That means the window has no effect without playback resources. The duration argument is a TimeSpan that the resources replace anyway, and PlayerImpl passes null for it, so measuring against it would probably help few callers while adding a second source of truth. I would rather document that the fetched duration is the one that counts than have two durations quietly disagree.

The check also needs the requested position, and today the choice between positionConfig and content.position is spelled out as two nearly identical when blocks. Copying that choice a third time invites drift, so I move it into a small private helper that returns the position or null, and let the start time use it too. The rule stays that a non-null positionConfig wins outright, even if its position is null. With the choice made once, the two branches collapse into a single when with the same three outcomes: a live title with null still goes to the live point, and -5 or null on a VOD still gives 0.

Live content has to be excluded explicitly. A live title can carry a position, and whatever duration the resources report for a running event is not a finish line in the sense meant here. Sending a live viewer to 0 because the position looks late would be wrong, so isLive() rules the window out whatever the numbers say.

Encode-time positions need the same treatment for a different reason. The comment next to the start time says it reads the value whatever its time unit, so an ENCODE_MILLIS position lands in mStartTime as a plain number. It is probably a wall-clock style timestamp, far larger than any duration, so a naive comparison would almost always call it past the end. It would also leave mEncodeTimeMs pointing at one moment and mStartTime at 0. Skipping the window for that unit keeps the two fields consistent with each other.

Then there are short titles and odd windows. A 20000 ms clip with a 30000 ms window would have a negative threshold, and every resume would restart it. I ignore the window when it is equal to or longer than the duration, which also covers a reported duration of 0. The cost is that a very short clip can still resume at its end, which I accept over never being able to resume it. A negative window is treated as off, and a window of 0 restarts only positions at or beyond the end, which is a sensible minimum setting.

With those guards in place the final comparison is safe without further checks. The window is strictly smaller than the duration, so the threshold is always above 0, and a null or negative position can never satisfy it; those already start at 0. The boundary is inclusive: with the numbers above, 5970000 restarts and 5969999 does not.

A test should pin the two example positions plus that boundary, and a position past the end. It should also check that omitting the option leaves 5990000 untouched, that a live title and an ENCODE_MILLIS position keep their start time with a window set, that a window at least as long as the title does nothing, and that a positionConfig position is preferred over content.position when deciding. In every case mDuration should still equal the fetched duration, since only the start time is meant to move.

@@ -2,7 +2,8 @@
  * Turns a ContentConfig into the player's VideoOptions and VideoSpecification. createVideoSpec
  * fills a specification builder from the content config, the device audio format and a quality cap
  * for the current network. When playback resources are already fetched, they override the duration
- * and supply Sye URLs, live lookback data and a content ID. With concurrent playback enabled it
+ * and supply Sye URLs, live lookback data and a content ID, and a caller may then ask for on-demand
+ * content resumed close to its end to start over. With concurrent playback enabled it
  * also pins a renderer scheme, which first blocks until media system initialization finishes.
  */
 package com.amazon.video.sdk.player.util
@@ -45,13 +46,20 @@
         }.build()
     }
 
+    /**
+     * startOverWindowMillis is how close to the end, in milliseconds, a requested position may be
+     * before on-demand content starts from the beginning instead. It is measured against the
+     * duration in playbackResources, so it has no effect without them. Null or a negative value
+     * turns it off, and 0 restarts only positions at or past the end.
+     */
     internal fun createVideoSpec(
         content: ContentConfig,
         duration: TimeSpan? = null,
         preferredAudioTrackIds: ImmutableList<String>,
         primaryAudioTrackId: String? = null,
         playbackResources: PlaybackResourcesInterface? = null,
-        isConcurrentPlaybackSupported: Boolean = false
+        isConcurrentPlaybackSupported: Boolean = false,
+        startOverWindowMillis: Long? = null
     ): VideoSpecification {
 
         val builder = VideoSpecification.newBuilder().apply {
@@ -63,23 +71,15 @@
             // no setting exists for it.
             mMediaQuality = networkCappedQuality.or(StreamingConnectionSetting.BEST).mMediaQuality
             mMimeType = "video/aiv-asin"
-            // A non-null positionConfig wins outright, so content.position is then ignored. In
-            // both branches live content with no position starts at the live point, a position of
-            // 0 or more is read as milliseconds, and anything else starts at 0. For example, a VOD
-            // with position -5 or null begins at 0.
+            // Live content with no position starts at the live point, a position of 0 or more is
+            // read as milliseconds, and anything else starts at 0. For example, a VOD with position
+            // -5 or null begins at 0. The start-over window can still move this back to 0 once the
+            // fetched duration is known.
+            val requestedPosition = findRequestedPosition(content)
             mStartTime = when {
-                content.positionConfig == null -> {
-                    when {
-                        content.videoType.isLive() && content.position == null -> PositionConfig.LIVE_POINT
-                        (content.position ?: -1) >= 0 -> TimeSpan.fromMilliseconds(content.position!!)
-                        else -> TimeSpan.fromMilliseconds(0)
-                    }
-                }
-                else -> when {
-                    content.videoType.isLive() && content.positionConfig!!.position == null -> PositionConfig.LIVE_POINT
-                    ((content.positionConfig!!.position) ?: -1) >= 0 -> TimeSpan.fromMilliseconds(content.positionConfig!!.position!!)
-                    else -> TimeSpan.fromMilliseconds(0)
-                }
+                content.videoType.isLive() && requestedPosition == null -> PositionConfig.LIVE_POINT
+                requestedPosition != null && requestedPosition >= 0 -> TimeSpan.fromMilliseconds(requestedPosition)
+                else -> TimeSpan.fromMilliseconds(0)
             }
             // Only an ENCODE_MILLIS position is copied here, and -1 means no encode time;
             // mStartTime above reads the same value whatever its time unit.
@@ -106,7 +106,12 @@
                 else -> {
                     // Replaces the duration passed in with the duration of the first content URL;
                     // Optional.get and get(0) throw if the URLs are absent or the list is empty.
-                    mDuration = TimeSpan.fromMilliseconds(playbackResources.audioVideoUrls.get().mContentUrls.get(0).durationMillis)
+                    val contentDurationMillis = playbackResources.audioVideoUrls.get().mContentUrls.get(0).durationMillis
+                    mDuration = TimeSpan.fromMilliseconds(contentDurationMillis)
+                    // Replaces the start time set above when the position is too close to the end.
+                    if (shouldStartOver(content, contentDurationMillis, startOverWindowMillis)) {
+                        mStartTime = TimeSpan.fromMilliseconds(0)
+                    }
                     // The cast throws ClassCastException for any other ContentConfig type.
                     // forceDash clears the Sye URLs; otherwise they are set only when present and
                     // left unchanged when absent.
@@ -138,4 +143,37 @@
         }
         return builder.build()
     }
+
+    /**
+     * A non-null positionConfig wins outright, so content.position is then ignored, even when the
+     * config itself holds no position.
+     */
+    private fun findRequestedPosition(content: ContentConfig): Long? {
+        val positionConfig = content.positionConfig
+        return if (positionConfig != null) positionConfig.position else content.position
+    }
+
+    /**
+     * True when the requested position lies within the window before the end, or past the end.
+     */
+    private fun shouldStartOver(
+        content: ContentConfig,
+        contentDurationMillis: Long,
+        startOverWindowMillis: Long?
+    ): Boolean {
+        if (startOverWindowMillis == null || startOverWindowMillis < 0) {
+            return false
+        }
+        // Neither a live position nor an encode time can be measured against the duration.
+        if (content.videoType.isLive() || content.positionConfig?.timeUnit == TimeUnit.ENCODE_MILLIS) {
+            return false
+        }
+        // A window as long as the content would restart it from every position. This also covers a
+        // duration of 0.
+        if (startOverWindowMillis >= contentDurationMillis) {
+            return false
+        }
+        val requestedPosition = findRequestedPosition(content) ?: return false
+        return requestedPosition >= contentDurationMillis - startOverWindowMillis
+    }
 }
